The class picker gives a teacher no running figure for how many classes are currently chosen. With a long list they have to scroll and count ticked rows before confirming, and a missed class is easy to overlook. Show the number of chosen classes out of the total in the screen title, correct on opening and after every way the choice can change.

Each way the choice changes is handled separately today, and none of them produces a figure. The select-all listener writes `isChecked` into the beans and calls `notifyDataSetChanged()`, which only redraws the rows. The row callback, for `clickType == 1`, is concerned with whether the set is complete. A result from the student screen goes to `mClassAdapter.onActivityResult(result)` and nothing follows. "All or not all" is the only summary these paths care about, so two of ten classes and nine of ten look the same unless the teacher reads the rows.

I want one private method, `refreshCheckedCount()`, that recounts from `mClassAdapter.getListData()` and sets the title. The alternative is a counter field nudged up or down on each click, but select-all changes many beans at once, and the student screen's result is applied inside the adapter, where this activity has no delta to add. A full recount is cheap for a list of classes and cannot drift. I also considered an adapter data observer, but it would depend on the adapter sending a notification for each kind of change, and a row tick may well not send one. Explicit calls are plainer.

The method is needed at four moments: after the adapter is attached, after select-all has updated the beans, on a row checkbox click, and after a student result. The last matters because choosing students probably can change whether a class counts as checked; that logic sits in the adapter, so I refresh regardless of the result code. In the row callback the call comes first in the `clickType == 1` branch. It relies on the bean already holding its new state by then, which the existing comment, "After a row checkbox changes", also assumes.

Take three classes with the first one checked. At present, opening the screen ends with `setAdapter` and no count. With the new lines the title becomes "修改班级(已选1/3)". Ticking select-all sets the other two beans and redraws, and now also gives "修改班级(已选3/3)". Unticking one row then gives "修改班级(已选2/3)". If every row is cleared it reads "修改班级(已选0/3)", which is a useful hint in itself. A null entry counts towards the total but never as chosen, so a list containing one never claims to be complete. An empty or absent list leaves the title alone.

Both homework screens that open this one do so through `newIntent` with a class list and a tag list, and they need no change: only the title text differs. I leave the select-all tick after a student result as it is, since that is a separate question. A test should pin the title on opening with a partly checked list, after select-all is switched on and off, after a single row toggle, and after a student result that alters a class's checked flag.

@@ -58,6 +58,8 @@
 		mActivityLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
 			if (mClassAdapter != null) {
 				mClassAdapter.onActivityResult(result);
+				// The student screen may have changed whether its class is checked.
+				refreshCheckedCount();
 			}
 		});
 	}
@@ -86,6 +88,7 @@
 				}
 			}
 			mClassAdapter.notifyDataSetChanged();
+			refreshCheckedCount();
 		});
 
 		mClassRecylerView = findViewById(R.id.clazz_recyclerview);
@@ -155,6 +158,7 @@
 			}
 			//checkbox点击
 			if (clickType == 1) {
+				refreshCheckedCount();
 				// After a row checkbox changes, checking a class may complete the set and tick
 				// select-all, while unchecking clears it; with 3 classes, checking the third when
 				// two are checked ticks it.
@@ -184,5 +188,26 @@
 		});
 		//设置列表适配器
 		mClassRecylerView.setAdapter(mClassAdapter);
+		refreshCheckedCount();
+	}
+
+	/**
+	 * Shows how many classes are checked, out of all listed, in the title. Recounts the whole list
+	 * each time, because select-all and the student screen change classes without a row click.
+	 */
+	private void refreshCheckedCount() {
+		List<ClazzListNewBean> clazzInfoList = mClassAdapter != null ? mClassAdapter.getListData() : null;
+		if (TextTools.isEmpty(clazzInfoList)) {
+			return;
+		}
+
+		int checkedCount = 0;
+		for (ClazzListNewBean info : clazzInfoList) {
+			if (info != null && info.isChecked()) {
+				checkedCount++;
+			}
+		}
+		// For example 修改班级(已选1/3) with one of three classes checked.
+		setToolBarTitle("修改班级(已选" + checkedCount + "/" + clazzInfoList.size() + ")");
 	}
 }
